When a job posting has both an introduction video and introduction images, its list row always shows the video block and the images never appear. A screen that would rather show still pictures, for instance on a slow or metered connection, has no way to ask for that. Let the screen choose, at any time, that rows show the images when a posting has both. A posting with a video but no images should still show its video rather than lose its media. Screens that do not ask for this must keep today's behaviour.

The media choice in a row hangs on one test. Once the null item is dealt with, a non-empty `getIntroduceVideoURL()` makes `videoContainer` visible and `imageListView` gone. The images from `getIntroduceImageList()` are only read in the branch after that, where the video URL is empty. So a posting that carries both kinds of media can never show its pictures, and nothing in the constructor arguments or the adapter's fields lets a screen say otherwise.

The need is a preference, not a ban on video. If the option simply switched the video block off, a posting with a video and no images would fall through to the image branch, find nothing there and end up with both areas hidden. That is worse than what the row shows today. The rule I want is that images win when there is at least one, and otherwise the video keeps its place. I put this in a small private method, `showsVideo`, so that the condition in the binding code stays a single readable question and the video branch beneath it is not touched.

I considered having the screen blank the video URL on its `JobInfoObject` items before handing them over. That would alter shared data for the sake of display, and the screen would have to remember the URLs in order to switch back. Another constructor parameter would fix the choice at creation and force every caller that builds the adapter to change. A setter, `setImagesPreferred`, with a field that starts out false suits this better: existing callers compile as they are, and a screen can change its mind when the connection changes.

Take a posting with the video URL "v1" and two images. Under the present condition the URL is not empty, so the video block shows and the strip is gone. With the preference off, `showsVideo` returns true because `!imagesPreferred` is true, which is the same result. With it on, the method goes on to ask whether there are images, finds two and returns false. The row then takes the image branch, where the container is set to gone and the strip to visible.

Now take a posting with the URL "v1" and an image list that is null or empty. With the preference on, `hasImages` is false, so `showsVideo` is true and the video block stays. A posting with an empty URL gets false straight away whatever the preference says, exactly as the present test decides. The emptiness check that guards the strip moves into `hasImages` and is used in both places. If the two ever disagreed, a row could turn down its video in favour of a strip that then hides itself.

Changing the preference has to reach rows that are already on screen, since the choice is only made while binding. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing. RecyclerView does not accept that notification while it is computing a layout, so the setter's comment tells callers to stay out of binding and layout callbacks. Both branches already set the visibility of both areas, so a row that switches either way does not keep the other block showing.

One thing still has to be checked outside this class. The adapter holds a single `RecruitVideoView`, and hiding a row's container does not by itself stop playback. The setter only rebinds rows, so a screen that switches while a video is playing should stop it first, and the comment says so. Whatever starts playback on scroll probably looks at the posting's video URL, and it may need to respect the preference too.

A test should bind a posting with both kinds of media and check the two visibilities with the preference off and on, then switch it back and expect the video again. It should also cover a video with null images and a video with an empty list, both with the preference on, because a careless version would leave those rows blank. A last case would set the same value twice and expect only one change notification.

@@ -39,6 +39,10 @@
     private AbsorberController absorberController;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * When true, a posting with both a video and images shows its images; false shows the video.
+     */
+    private boolean imagesPreferred = false;
 
     public JobInfoAdapter(Activity activity, List<JobInfoObject> jobList, RecruitVideoView videoView,
                           AbsorberController absorberController,
@@ -50,6 +54,22 @@
         this.absorberController = absorberController;
         this.onInfoListener = onInfoListener;
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Chooses which media a row shows when its posting has both an introduce video and images.
+     * A posting with only one of the two shows that one either way. The default is false, which
+     * shows the video.
+     * <p>
+     * A change rebinds all rows, so do not call this from a binding or layout callback. Playback is
+     * not stopped here; stop a running video before switching to images.
+     */
+    public void setImagesPreferred(boolean imagesPreferred) {
+        if (this.imagesPreferred == imagesPreferred) {
+            return;
+        }
+        this.imagesPreferred = imagesPreferred;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,7 +235,7 @@
             if (null == viewHolder.jobInfo) {
                 viewHolder.videoContainer.setVisibility(View.GONE);
                 viewHolder.imageListView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(viewHolder.jobInfo.getIntroduceVideoURL())) {
+            } else if (showsVideo(viewHolder.jobInfo)) {
                 viewHolder.videoContainer.setVisibility(View.VISIBLE);
                 viewHolder.imageListView.setVisibility(View.GONE);
 
@@ -259,7 +279,7 @@
 
                 List<String> images = viewHolder.jobInfo.getIntroduceImageList();
                 // A null or empty image list hides the strip entirely.
-                if (null != images && !images.isEmpty()) {
+                if (hasImages(images)) {
                     viewHolder.imageListView.setVisibility(View.VISIBLE);
 
                     final int size = images.size();
@@ -303,4 +323,20 @@
         // changes ids.
         return position;
     }
+
+    /**
+     * Decides the media of a row: true for the video block, false for the image strip.
+     */
+    private boolean showsVideo(JobInfoObject jobInfo) {
+        if (TextUtils.isEmpty(jobInfo.getIntroduceVideoURL())) {
+            return false;
+        }
+        // Even with images preferred, a posting without images keeps its video, so the row is not
+        // left without media.
+        return !imagesPreferred || !hasImages(jobInfo.getIntroduceImageList());
+    }
+
+    private static boolean hasImages(List<String> images) {
+        return null != images && !images.isEmpty();
+    }
 }
